When a theme is applied, the status bar takes the palette's primary color, but its icons are always set to the light variant. With a pale primary such as white or light yellow, the clock and battery icons all but vanish into the bar. The icons should suit the color behind them: dark where dark reads better, light otherwise, and they should switch back when a darker palette follows. Medium-bright colors may therefore change to dark icons too. Palettes with a dark primary, and any primary that is not fully opaque, should keep the light icons they get today.

The status bar branch converts `palette.primary` to ARGB and assigns it to `window.statusBarColor`, so the bar's background follows the theme. The icons do not. Further down, the branch clears the 0x2000 bit in the decor view's `systemUiVisibility` when there is an attached window, and then calls `setSystemBarsAppearance(0, 8)`. Both are the platform's "light status bar" setting, which is the one that asks for dark icons, and both are unconditionally switched off. Light icons are the only possible outcome, whatever the color is.

That is fine for a deep primary and poor for a pale one. Take 0xFFFFFFFF: the present lines paint a white bar and request light icons, a contrast ratio of about 1 to 1, so the icons are practically invisible. The color needed to decide better is already computed in this branch. It is just handed straight to the window and not kept, so I hold it in a local and derive the icon choice from it.

For the decision I compare contrast ratios instead of picking a brightness cutoff by feel. `Color.luminance` gives relative luminance from 0 to 1, and the usual contrast formula then gives 1.05 / (L + 0.05) for white icons and (L + 0.05) / 0.05 for black ones. Whichever is larger wins. The two meet at a luminance of roughly 0.18, noticeably lower than a naive 0.5, so some medium greens and oranges also move to dark icons. That is a visible change, but it is the more legible choice for them, and the task accepts it. An explicit dark-theme flag on the palette would be another route, but I would have to assume it exists, and it would say nothing about the actual bar color.

With white, luminance is 1, the light ratio is 1 and the dark ratio is 21, so the new lines call `setSystemBarsAppearance(8, 8)` and set the 0x2000 bit. With a dark blue such as 0xFF0D47A1, luminance is about 0.07, which gives roughly 8.6 for light icons and 2.4 for dark. The call stays `setSystemBarsAppearance(0, 8)` and the bit is cleared, exactly as now.

Translucent colors need a rule. `Color.luminance` ignores alpha, so a fully transparent white would count as bright even though what the user sees is whatever lies behind the bar. This branch does not know what that is. I therefore return the light-icon answer for any alpha other than 255, which preserves the present result for those palettes instead of guessing.

The two mechanisms have to agree. If only the insets controller changed, the branch would still clear the old flag on the decor view, leaving two contradictory requests on the same window. So both follow the same boolean. The off direction matters as much as the on direction: the appearance mask stays 8 and the bit is still cleared when light icons win, so going from a pale palette to a dark one restores light icons. The flag handling remains inside the null check on the attached window, and only bit 0x2000 is touched, so other visibility flags survive.

One thing still has to be checked on a device. On API 35 and later, an app that targets that level draws edge to edge and the system ignores `statusBarColor`. The icon choice is then right only if the app paints the primary color under the bar itself, which is probably the case with a primary-colored top bar. The present code makes a similar blind assumption by forcing light icons, so I leave this alone. `Color.luminance` needs API 24, and this branch already relies on `WindowInsetsController`, which is newer than that.

A test should pin the appearance value for an opaque white primary and an opaque dark blue one, expecting 8 and 0 with mask 8 both times. It should also apply white and then dark blue to the same window and check that the 0x2000 bit is gone afterwards while an unrelated visibility flag is still set. A half-transparent white primary should give 0, and a mid green such as 0xFF4CAF50 should give 8, which guards the contrast rule against being simplified to a cutoff at one half.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +90,22 @@
     constructor(first: TaskScope, second: TaskBlock) : this(first, 14, second as SuspendBody)
 
     /**
+     * Tells whether dark status bar icons are easier to read than light ones on the given ARGB
+     * color, by comparing the contrast ratio that black and white would each have against it.
+     */
+    private fun prefersDarkIcons(argb: Int): Boolean {
+        // What shows through a translucent bar is not known here, so light icons are kept.
+        if (Color.alpha(argb) != 255) {
+            return false
+        }
+        val luminance = Color.luminance(argb)
+        // The ratios are equal at a luminance of about 0.18; brighter colors favor dark icons.
+        val lightIconContrast = 1.05f / (luminance + 0.05f)
+        val darkIconContrast = (luminance + 0.05f) / 0.05f
+        return darkIconContrast > lightIconContrast
+    }
+
+    /**
      * Most branches return Unit; kinds 1, 2, 6, 8 and 15 return a value built from the operands.
      */
     override fun execute(): Any? {
@@ -353,7 +370,10 @@
                 val context = view.context
                 val window = (context as Activity).window
                 // The palette's primary color is converted to ARGB for the status bar.
-                window.statusBarColor = ColorPacking.toArgb(palette.primary)
+                val barColor = ColorPacking.toArgb(palette.primary)
+                window.statusBarColor = barColor
+                // The icons follow the bar color, so they stay readable on pale palettes.
+                val darkIcons = prefersDarkIcons(barColor)
                 val viewHandle = ViewHandle(view)
                 // API 35 and later use the dedicated insets access class; earlier versions use the
                 // base one.
@@ -366,9 +386,17 @@
                 val attachedWindow = insetsAccess.window as Window?
                 if (attachedWindow != null) {
                     val decorView = attachedWindow.decorView
-                    decorView.systemUiVisibility = decorView.systemUiVisibility and 0x2000.inv()
-                }
-                insetsController.setSystemBarsAppearance(0, 8)
+                    // The legacy light status bar flag is kept in step with the appearance set
+                    // below; all other visibility flags are preserved.
+                    decorView.systemUiVisibility = if (darkIcons) {
+                        decorView.systemUiVisibility or 0x2000
+                    } else {
+                        decorView.systemUiVisibility and 0x2000.inv()
+                    }
+                }
+                // The mask always covers the light status bar bit, so a dark palette applied after
+                // a pale one turns the icons light again.
+                insetsController.setSystemBarsAppearance(if (darkIcons) 8 else 0, 8)
                 return Unit
             }
             14 -> {
